While the inline loading overlay from showLoading is on screen, it absorbs taps but the back key still closes the whole screen. A long step such as ID-card recognition ("识别中...") therefore has only two outcomes for the user: wait, or lose the screen and everything entered on it. Screens should be able to make the overlay cancellable, so that back removes it, tells the screen the user gave up waiting, and keeps the user on the page. Screens that do not ask for this should behave exactly as they do today.

Today showLoading(msg, layout) looks up the container by id and inflates auth_loading into it. It stores the container in root and the overlay in view, and gives the overlay an empty click listener so that touches never reach the views underneath. hideLoading removes the overlay when both fields are set. Nothing in the class handles the back key, so AppCompatActivity's default applies and back finishes the activity even while the overlay is showing. The overlay therefore blocks everything except the one action that throws the user's work away.

I want an optional cancel hook for each overlay. I will add a three-argument showLoading(msg, layout, onCancel) and a matching showLoading(msg, onCancel) that uses layout_root. Both reuse the existing OnCallBackListener interface, which the dialog helpers already take as their callback type, so no new type is needed. The existing two-argument and one-argument methods delegate with a null listener, so every current call, such as showLoading("识别中...") followed by hideLoading(), compiles and behaves as it does now.

The listener lives in a private field that holds the hook only while a cancellable overlay is attached. The three-argument method clears the field first and sets it only after root.addView(view) succeeds. If the container id is not in the layout, findViewById returns null, the addView path throws, and the existing catch prints the stack trace. The field then stays null and back still closes the screen, which is the honest result because no overlay appeared. hideLoading also clears the field, so back is not intercepted after the screen removes the overlay itself.

Next I override onBackPressed. If a cancel listener is set and the overlay is still attached to a parent, it calls hideLoading, then the listener, and returns without finishing. In every other case it calls super.onBackPressed(). I check view.getParent() rather than only testing view for null, because hideLoading never clears view, so a non-null view does not mean an overlay is on screen. Clearing the listener in hideLoading already covers that case; the parent check is a second safeguard.

I considered making every overlay swallow the back key, but that would change behaviour for screens that rely on back to leave during loading, and the task requires that those stay as they are. I also considered a boolean cancelable flag without a callback. That would leave the screen unaware that the user stopped waiting, so it could not ignore the late result or abort its upload. A callback is what the screen actually needs.

As for order in the cancel path, the overlay is removed before the listener runs. The callback can then safely show a dialog, a toast, or even a fresh overlay without the old one sitting on top of it. I copy the listener into a local before hideLoading clears the field, so the call still reaches it.

Edge cases follow from the current fields. A second showLoading call already overwrites root and view, and the documented behaviour is that hideLoading removes only the latest overlay. The listener follows the same rule: a later call without a listener sets the field to null and makes back close the screen again. Subclasses that already override onBackPressed keep full control because they replace this override; this probably matters only where a screen calls super.

Two examples. Under the present code, showLoading("识别中...") followed by back finishes the activity with the overlay still attached. Under the new code, showLoading("识别中...", listener) followed by back removes the overlay, calls listener.onCallBack() once, and leaves the activity running. A second back then finishes it, because the field was cleared. Calling showLoading("识别中...") without a listener and then pressing back still finishes the activity. A test should pin down four things: the cancel path fires exactly once and does not finish; hideLoading followed by back finishes normally; a failed showLoading caused by a missing container id does not intercept back; and the one- and two-argument forms never intercept it.

@@ -250,12 +250,22 @@
     protected ViewGroup root;
     protected View view;
     protected String msg;
+    // Called when the user cancels the inline loading overlay with the back key; null while no
+    // cancellable overlay is shown.
+    private OnCallBackListener mLoadingCancelListener;
 
     // Inflates auth_loading as a full-size overlay inside the view group with the given id and
     // keeps it in root and view for hideLoading. The empty click listener absorbs taps, so views
     // underneath cannot be used. A second call overwrites both fields, so hideLoading then removes
     // only the latest overlay.
     public void showLoading(String msg, int layout) {
+        showLoading(msg, layout, null);
+    }
+
+    // Same overlay, but with a non-null onCancel the back key removes it and calls onCancel instead
+    // of closing the screen. Without one, back closes the screen as before.
+    public void showLoading(String msg, int layout, OnCallBackListener onCancel) {
+        mLoadingCancelListener = null;
         try {
             root = (ViewGroup) findViewById(layout);
             LayoutInflater inflater = LayoutInflater.from(AuthBaseActivity.this);
@@ -276,6 +286,7 @@
                 }
             });
             root.addView(view);
+            mLoadingCancelListener = onCancel;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,6 +331,11 @@
         showLoading(msg, R.id.layout_root);
     }
 
+    protected void showLoading(String msg, OnCallBackListener onCancel) {
+        // Cancellable variant of showLoading(String), also placed in layout_root.
+        showLoading(msg, R.id.layout_root, onCancel);
+    }
+
     protected void showProgressLoading(String tips) {
         AuthLoadingDialog.showLoading(this, tips, true);
     }
@@ -335,6 +351,7 @@
     }
 
     protected void hideLoading() {
+        mLoadingCancelListener = null;
         try {
             // Does nothing unless showLoading has stored both the container and the overlay.
             if (this.root != null && view != null) {
@@ -343,6 +360,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A cancellable inline overlay takes the back key: it is removed, its listener is called
+        // and the screen stays open. Otherwise back behaves as before.
+        OnCallBackListener onCancel = mLoadingCancelListener;
+        if (onCancel != null && view != null && view.getParent() != null) {
+            hideLoading();
+            onCancel.onCallBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showToast(String text) {
